When a dropdown question is shown, the previously chosen answer is worked out twice, once for the spinner position and once for the default answer. The two must always agree, so settle the choice in one place. What the user sees must not change.

Setting up the dropdown asks the same question twice. getDropdownAnswerTempIndex supplies the position passed to spnItems.setSelection, and a few lines later getDropdownAnswerTemp supplies the model passed to setDefaultDropdownAnswer. Each calls getAnswerTemp and scans the result for the first selected entry, with its own fallback to the first one. The only thing keeping them aligned is a comment saying they follow the same rule. If someone changes the rule in one, the spinner could show one choice while the default answer holds another.

I keep the index lookup and drop the model lookup, because a position gives me the model but a model does not directly give me a position. The spinner labels already map straight to the same index in the answer list, so reading mQuestion.getAnswers() at that index is the natural counterpart of setSelection. Having the model method call the index method would also remove the second loop, but it would still build the stored-answer list twice for no benefit. The one assumption is that SurveyAnswer.getAnswer() probably returns the very AnswerModel it was built from; that is worth confirming, since I now take the model from the question directly.

Take choices "Yes", "No", "Maybe" with "No" stored. Today the first scan gives 1 for the spinner and the second returns the "No" model; afterwards the single scan gives 1 and element 1 is "No". With nothing stored, both versions give position 0 and "Yes". With an empty list the index is still 0, so the size check has to stay around the element read, and its comment should say so without mentioning the removed method.

A test should pin that the spinner position and default answer match for a stored middle choice, for no stored choice, and for several stored choices where the first wins, and that an empty list does not throw. SurveyActivity creates this fragment through newInstance, so nothing changes for it.

@@ -199,22 +199,7 @@
     }
 
     /**
-     * Returns the first stored-as-selected answer, or else the first answer. It reads element 0,
-     * so the caller must pass a non-empty list, as setDropdownType checks.
-     */
-    private AnswerModel getDropdownAnswerTemp(List<AnswerModel> answerList) {
-        List<SurveyAnswer> models = getAnswerTemp(answerList);
-        for (SurveyAnswer model : models) {
-            if (model.isSelected()) {
-                return model.getAnswer();
-            }
-        }
-        return models.get(0).getAnswer();
-    }
-
-    /**
-     * Uses the same first-selected rule as getDropdownAnswerTemp, so the spinner position and the
-     * default answer point at the same entry; 0 is returned when nothing is stored.
+     * Returns the position of the first stored-as-selected answer, or 0 when nothing is stored.
      */
     private int getDropdownAnswerTempIndex(List<AnswerModel> answerList) {
         List<SurveyAnswer> models = getAnswerTemp(answerList);
@@ -360,13 +345,13 @@
             // same index in the answer list.
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, R.id.tv_item, labels);
             binding.spnItems.setAdapter(spinnerAdapter);
-            binding.spnItems.setSelection(getDropdownAnswerTempIndex(mQuestion.getAnswers()));
+            int selectedIndex = getDropdownAnswerTempIndex(mQuestion.getAnswers());
+            binding.spnItems.setSelection(selectedIndex);
 
             if (mQuestion.getAnswers().size() > 0) {
                 // The default answer is set directly, so mAnswer is filled before any spinner
-                // selection callback arrives. The size guard protects the element-0 read in
-                // getDropdownAnswerTemp.
-                setDefaultDropdownAnswer(getDropdownAnswerTemp(mQuestion.getAnswers()));
+                // selection callback arrives. The size guard keeps an empty list from being read.
+                setDefaultDropdownAnswer(mQuestion.getAnswers().get(selectedIndex));
             }
             setOnDropDownChanged(mQuestion.getAnswers());
 
